Picking a photo by path fails for photos that have only just appeared on the device. The panel looks the path up only in its last loaded photo list, and that list is refreshed in the background. A photo that was just captured or imported is usually not in it yet, so the user gets the "photo not found" tip and nothing is added. A request made before the first load has finished fails the same way.

A path request should wait for a fresh reload before it gives up. It should apply the photo under the grid mode that was active when it was requested. The tip should appear only if the photo is still missing after that reload.

Today `selectPhotoByPath` calls `MediaPathUtils.findPhotoByPath(allPhotos, path)` and acts on the answer straight away. If a photo comes back, it goes through the mode switch: `addPhoto` in mode 0, `insertPhoto` otherwise. If nothing comes back, `ResourceIds2.photoNotFoundTip` is shown. The catch is where `allPhotos` comes from. It is assigned only in the UI-thread step of `onChanged`, after `getAllPhotos()` has run on the proxy executor, so it always reflects the last completed reload and never the device as it is now.

Reloads happen at startup, from the constructor through `initViews`, and whenever the media listener fires. The activity also calls `onChanged()` and `selectPhotoByPath(path)` on the panel. Because `onChanged` only schedules work, a path lookup made right after it still searches the old list. A photo that was just taken with the camera or chosen from the gallery, both of which the album list can launch, is exactly the kind of photo that is missing from the old list. There is a second window at startup. Until the first reload lands, `allPhotos` is null and the lookup runs against nothing.

Take a concrete case. Mode is 0, three photos are selected, and the activity asks for the path of a photo saved a moment ago. Under the present lines the lookup against the stale `allPhotos` returns null, the tip is shown, and the selection stays at three. Under the new lines the request is queued with path and mode 0, and a reload is started. When that reload's UI step runs, the new `allPhotos` contains the photo, `addPhoto` sees fewer than 9 selected, and the selection grows to four. If the path really does not exist, the same reload lands without it and the same tip appears, only later.

The simplest fix would be a blocking reload inside `selectPhotoByPath`. That is not an option, because the method runs on the UI thread and the provider calls are expensive enough that the file already keeps them on the proxy executor. Polling or retrying on a timer would guess at timing. The reload machinery already exists and already lands on the UI thread, so the natural place to settle a waiting request is that landing.

So the panel keeps a list of waiting requests. Each one holds the path and the grid mode read from `photoAdapter.getMode()` at request time. The mode has to be captured because the activity can call `setAdapterPosition` in between. A request made for one page should not turn from an append into a replace because the page changed while the reload ran. A small private static holder class carries the two values.

Every path request that misses starts its own `onChanged()`, even when a reload is already running. A reload that started before the file existed may have queried the provider too early, and counting it as the answer would bring back the same false "not found". To know when the last relevant reload has landed, `onChanged` increments a counter before it schedules its work, and the UI step decrements it first thing. When the decrement reaches zero, every reload started so far has finished, including the one the request started. That holds even if the executor runs reloads in parallel and they finish out of order.

The counter is an `AtomicInteger`, not a plain int. `onChanged` is the `MediaChangeListener` callback, and that listener probably calls it from a scanning thread rather than the UI thread. The decrement always happens on the UI thread. The waiting list itself is touched only from `selectPhotoByPath` and from the UI step, both on the UI thread, so a plain `ArrayList` is enough there. Both classes need imports.

Settling happens in the UI step right after `allPhotos`, `albums` and the album adapter are updated, and before the `currentAlbum != requested` check. That check can return early when the user switched albums during the load. A waiting path selection only depends on `allPhotos`, not on the album choice, so it must not be skipped by that return.

The settling helper copies the waiting list and clears it before it applies anything, so nothing that runs during application can disturb the iteration. For each request it looks the path up in the fresh `allPhotos`. A hit is applied with the stored mode. A miss goes back on the list while other reloads are still outstanding. On the last outstanding reload a miss is dropped, and the not-found tip is shown once. When several requests fail on the same final reload, the user sees one tip instead of a stack of identical toasts; the text is the same resource as today.

The mode switch currently appears three times: in the grid's `onPhotoClick`, in `togglePhoto` and in `selectPhotoByPath`. The settling step needs it a fourth time, this time with a stored mode instead of the adapter's current one. I pull it into a private helper that takes the photo and the mode. The three existing sites pass `photoAdapter.getMode()` and behave exactly as before. The grid tap still ignores a null photo, and `togglePhoto` still reads the mode at call time.

Some behaviour does not change, and I want that clear. A found photo still goes through `addPhoto` or `insertPhoto`. That means the dirty check on `freeStyleView`, the 9-photo limit with its format toast, and `NavigationBinder.checkPhoto` all still apply, only possibly a little later. A path already present in `allPhotos` is applied synchronously, as now, with no reload. The public signatures of `selectPhotoByPath`, `togglePhoto` and `onChanged` stay the same, so the activity's calls keep compiling. The one difference a caller notices is the intended one: a miss now costs one extra reload, and the tip or the selection arrives when that reload lands instead of immediately.

Startup also improves. Before the first load, `allPhotos` is null. The new lookup checks for that and treats it as a miss instead of passing null to `findPhotoByPath`. The request then waits for the constructor's reload and the one it starts itself. The comment at the top of `onChanged` is updated to mention path requests as a reason to reload, since it currently lists only media changes and startup.

A test should pin down a few things. A path missing from the current list but returned by the next `getAllPhotos()` ends up added in mode 0 or replaced in mode 1, according to the mode at request time even if `setAdapterPosition` changes it before the reload lands. A path that stays missing shows the not-found tip exactly once, after the reload and not before. Two misses settled by the same reload show a single tip. A request made while an older reload is in flight is not given up when that older reload lands without the photo. And a hit against the current list still applies immediately without scheduling anything.

@@ -45,7 +45,9 @@
 import photo.freestyle.PhotoCropSession;
 import threadpool.ProxyThreadPools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotoPickerPanel extends BasePanel implements MediaChangeListener, View.OnClickListener {
     private FreestyleActivity activity;
@@ -67,6 +69,12 @@
     private List<Photo> albumPhotos;
 
     private Album currentAlbum;
+
+    // Reloads started by onChanged whose UI-thread step has not run yet; onChanged may be called
+    // off the UI thread by the media listener, so the count is atomic.
+    private final AtomicInteger loadsInFlight = new AtomicInteger();
+    // Path selections waiting for a reload that may contain their photo; UI thread only.
+    private final List<PendingSelection> pendingSelections = new ArrayList<>();
 
     public PhotoPickerPanel(FreestyleActivity activity, FreeStyleView freeStyleView) {
         super(activity);
@@ -88,6 +96,45 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Adds the photo in mode 0 and replaces one in any other mode, the same rule the grid uses
+     * for taps.
+     */
+    private void applyPhoto(Photo photo, int mode) {
+        if (mode == 0) {
+            addPhoto(photo);
+        } else {
+            insertPhoto(photo);
+        }
+    }
+
+    /**
+     * Applies waiting path selections whose photo is now in allPhotos. Requests that are still
+     * missing keep waiting while another reload is running; after the last one they are dropped
+     * and the not-found tip is shown once.
+     */
+    private void resolvePendingSelections(boolean lastLoad) {
+        if (pendingSelections.isEmpty()) {
+            return;
+        }
+        List<PendingSelection> waiting = new ArrayList<>(pendingSelections);
+        pendingSelections.clear();
+        boolean missing = false;
+        for (PendingSelection selection : waiting) {
+            Photo photo = allPhotos == null ? null : MediaPathUtils.findPhotoByPath(allPhotos, selection.path);
+            if (photo != null) {
+                applyPhoto(photo, selection.mode);
+            } else if (lastLoad) {
+                missing = true;
+            } else {
+                pendingSelections.add(selection);
+            }
+        }
+        if (missing) {
+            ToastUtils.showLongRes(activity, ResourceIds2.photoNotFoundTip);
+        }
     }
 
     private void hideAlbumList() {
@@ -224,11 +271,7 @@
             public void onPhotoClick(int position, Photo photo) {
                 if (photo != null) {
                     // Mode 0 appends the photo; any other mode replaces one through insertPhoto.
-                    if (photoAdapter.getMode() == 0) {
-                        addPhoto(photo);
-                    } else {
-                        insertPhoto(photo);
-                    }
+                    applyPhoto(photo, photoAdapter.getMode());
                 }
             }
 
@@ -291,24 +334,23 @@
     }
 
     public void togglePhoto(Photo photo) {
-        if (photoAdapter.getMode() == 0) {
-            addPhoto(photo);
-        } else {
-            insertPhoto(photo);
-        }
+        applyPhoto(photo, photoAdapter.getMode());
     }
 
     public void selectPhotoByPath(String path) {
-        Photo photo = MediaPathUtils.findPhotoByPath(allPhotos, path);
+        int mode = photoAdapter.getMode();
+        // allPhotos stays null until the first load lands, which counts as a miss here.
+        Photo photo = allPhotos == null ? null : MediaPathUtils.findPhotoByPath(allPhotos, path);
         if (photo != null) {
-            if (photoAdapter.getMode() == 0) {
-                addPhoto(photo);
-            } else {
-                insertPhoto(photo);
-            }
-        } else {
-            ToastUtils.showLongRes(activity, ResourceIds2.photoNotFoundTip);
-        }
+            applyPhoto(photo, mode);
+            return;
+        }
+        // A photo that was just captured or imported is usually missing from allPhotos until the
+        // next reload. The request waits for a reload started now, because one already running
+        // may have queried the provider before the photo existed; the tip is shown only if the
+        // photo is still missing once every reload has landed.
+        pendingSelections.add(new PendingSelection(path, mode));
+        onChanged();
     }
 
     public void refreshPhotoGrid() {
@@ -351,9 +393,10 @@
 
     @Override
     public void onChanged() {
-        // Reloads everything on media changes and at startup, remembering which album was current
-        // when the load began.
+        // Reloads everything on media changes, at startup and for path selections that missed,
+        // remembering which album was current when the load began.
         final Album requested = currentAlbum;
+        loadsInFlight.incrementAndGet();
         ProxyThreadPools.getProxyExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -377,9 +420,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        int remaining = loadsInFlight.decrementAndGet();
                         allPhotos = loadedAll;
                         albums = loadedAlbums;
                         albumAdapter.setAlbums(albums);
+                        // Waiting path selections only need allPhotos, so they are settled before
+                        // the album check below can return early.
+                        resolvePendingSelections(remaining <= 0);
                         // allPhotos and the album list are always refreshed, but the album choice
                         // is applied only if the user has not switched albums meanwhile.
                         if (currentAlbum != requested) {
@@ -432,6 +479,17 @@
         return true;
     }
 
+    // A path selection waiting for a reload, with the grid mode that was active when it was asked.
+    private static class PendingSelection {
+        final String path;
+        final int mode;
+
+        PendingSelection(String path, int mode) {
+            this.path = path;
+            this.mode = mode;
+        }
+    }
+
     private class HeightUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
